The goods detail model hands the spec list over raw. Any page that needs one spec has to walk the list itself, and any page that needs a spec price as a number has to parse the price text. Today that means matching a spec against a product id from the inventory responses, or showing a price range such as "from X to Y" across the specs of a group buy. Both should be answerable from the goods detail itself. A missing spec list or a price that does not parse should mean "no answer", not a crash.

DataBean keeps its specs as a plain List<SpecBean>, reachable only through getSpec. The comment on that field says it is null when the goods was given no specs. Each SpecBean carries an int productId and a price that is a String, just like the goods-level price. So the model stores what the server sends and gives no way to ask a question about it.

The group-buy page builds a tag flow from the spec list. The shop details page reads getPrice as a raw string. Any page that needs one spec for a product id, or a numeric price range across the specs, has to write the loop and the parsing itself. Each copy must remember that the list can be null and that a price may not parse.

The productId comment on SpecBean already points at the awkward part. The inventory responses call the same id product_id. A caller holding an id from one of those responses needs a lookup keyed on the int value, not on a field name. A lookup by id on DataBean gives exactly that and hides the spelling difference behind one method.

I want this logic on the model rather than in a helper in one activity. Both detail activities and the seckill page consume this class, and the rules belong to the data it describes: null means no specs, and prices are decimal text. One place to state them keeps the pages from drifting apart.

For the numeric price I use java.math.BigDecimal, not double. The values are money written as decimal text, and BigDecimal reads "29.9" exactly, where a double would carry binary rounding into any later sum. That needs a new import next to java.util.List.

SpecBean gets getPriceValue. It returns null when price is null, blank after trimming, or not a number. The NumberFormatException from the BigDecimal constructor is caught and turned into null. A bad price on one spec then makes that spec priceless rather than breaking the whole page. getPrice itself stays as it is, so every caller of the string keeps getting the same text.

On DataBean I add four public methods and one private one. hasSpec is true only when spec is non-null and non-empty. findSpec(int productId) returns the first SpecBean whose getProductId equals the argument, or null when the list is null or nothing matches. getLowestSpecPrice and getHighestSpecPrice both go through a private findSpecPrice(boolean lowest). That method skips null beans and beans whose getPriceValue is null, and keeps the smallest or largest value by compareTo. It returns null when no spec has a usable price.

I compare with compareTo, not equals, on purpose. BigDecimal.equals treats "39.9" and "39.90" as different because of scale, while compareTo treats them as equal. For picking a minimum or maximum only the numeric order matters. The value returned is the parsed object of the winning spec, so it keeps that spec's scale, and the caller formats it as it likes.

Here is an example. Take specs priced "39.90", "29.9" and "abc". Today a caller gets three strings and has to parse them. With the new methods the third spec's getPriceValue is null. getLowestSpecPrice gives 29.9 and getHighestSpecPrice gives 39.90. With spec null, which the field comment allows, hasSpec is false, findSpec(12) is null, and both price methods are null, with no NullPointerException. With specs whose ids are 5 and 7, findSpec(7) returns the second bean and findSpec(9) returns null.

Some edge cases remain. If two specs share a product id, findSpec returns the first in list order. That matches how a caller's own loop would probably behave, and it is stated in the method's comment. An empty but non-null list behaves like a null list in all four methods. A list holding a null bean is skipped rather than dereferenced. That matters because the list is filled from server data and is never checked before it reaches the model.

Nothing existing changes. The fields, their names and every getter stay as they are, so the JSON filling these beans by field name is unaffected. Every existing call in the activities and the detail image adapter compiles and gets the same values. Three of the new methods, getPriceValue, getLowestSpecPrice and getHighestSpecPrice, are getters in the bean sense, but none of them has a field behind it. A serializer working on fields will not pick them up, and findSpecPrice is private. I also update the header comment and the spec field comment so they mention the lookup and the null handling. I add a line to the productId comment saying that ids from the inventory responses can be passed straight into findSpec.

A test should pin down a few things. Parsing should accept "29.9" and "39.90" and return null for null, for blank, and for "abc". The lowest and highest prices should be correct on a mixed list with an unparseable entry and a null entry, and should be null when no price parses. findSpec should return the first of duplicate ids and null for a missing id or a null list. hasSpec should be false for both a null and an empty list.

@@ -2,10 +2,12 @@
  * Wraps one goods under data. DataBean holds its scalar fields as strings and ints, plus three
  * lists of nested beans: images for the banner, detail for the detail pictures with their heights,
  * and spec for its products. The status flags are ints, so an unset is_shelves reads as 0, which
- * its rule treats as off the shelves.
+ * its rule treats as off the shelves. A spec can be looked up by its product id, and the spec
+ * prices can be read as numbers, including the lowest and highest among them.
  */
 package rw.android.com.qz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
         private List<ImagesBean> images;
         private List<DetailBean> detail;
         /**
-         * Null when the goods was given no specs.
+         * Null when the goods was given no specs. hasSpec, findSpec and the spec price methods
+         * treat a null or empty list alike, as no specs.
          */
         private List<SpecBean> spec;
 
@@ -78,6 +81,60 @@
 
         public List<SpecBean> getSpec() {
             return spec;
+        }
+
+        /**
+         * True when the goods carries at least one spec.
+         */
+        public boolean hasSpec() {
+            return spec != null && !spec.isEmpty();
+        }
+
+        /**
+         * The first spec with the given product id, or null when there is none.
+         */
+        public SpecBean findSpec(int productId) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean bean : spec) {
+                if (bean != null && bean.getProductId() == productId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest price among the specs whose price parses, or null when none does.
+         */
+        public BigDecimal getLowestSpecPrice() {
+            return findSpecPrice(true);
+        }
+
+        /**
+         * Highest price among the specs whose price parses, or null when none does.
+         */
+        public BigDecimal getHighestSpecPrice() {
+            return findSpecPrice(false);
+        }
+
+        private BigDecimal findSpecPrice(boolean lowest) {
+            if (spec == null) {
+                return null;
+            }
+            BigDecimal result = null;
+            for (SpecBean bean : spec) {
+                BigDecimal value = bean == null ? null : bean.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (result == null
+                        || (lowest ? value.compareTo(result) < 0 : value.compareTo(result) > 0)) {
+                    result = value;
+                }
+            }
+            return result;
         }
 
         public static class ImagesBean {
@@ -110,7 +167,8 @@
 
             /**
              * Named productId here but product_id in ShopgetInventoryData and ShopisInventoryData,
-             * so filling these fields by name depends on the exact spelling.
+             * so filling these fields by name depends on the exact spelling. Ids read from those
+             * responses can be passed straight to DataBean.findSpec.
              */
             private int productId;
             private String name;
@@ -132,6 +190,24 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
